Every time this screen opens a chapplet on a fresh start, the stored prayer count for that chapplet's title goes up by one, and callers have no way to avoid that. This is wrong when a chapplet is opened only to look at it, for example to read through it or check its wording, rather than to pray it. Those visits inflate the totals users rely on. Callers should be able to open a chapplet without it being counted. Existing launches must keep counting exactly as they do now, and rotation must still never count.

Today `newIntent` packs the chapplet plus the orientation and the four bound values into extras. On a fresh start, `onCreate` adds the fragment and then calls `ChappletPreferenceManager.incrementPrayerCount(this, chapplet.getTitle())` without any condition. The only thing that stops a count is `savedInstanceState` being non-null, which covers recreation. Nothing in the intent can say "this launch is not a prayer", so any opening of the screen adds to the total for that title.

I want the choice to travel with the launch itself. The intent is the natural place for it, because it is already the contract between the caller and this screen and it already carries everything else about the launch. I will add a boolean extra under the key "extra_count_prayer". I will write it as a string literal in the same style as the other keys. A constant would be tidier in isolation, but the file spells every key inline, and one constant among literals would look out of place.

For the API, I am adding a second `newIntent` that takes a trailing `boolean countPrayer` and does the real work, including the new `putExtra`. The existing seven-argument `newIntent` becomes a one-line delegate that passes `true`. This keeps `BaseActivity` and the Robolectric test source-compatible, and they get exactly the intent they get today plus one extra set to true. Changing the existing signature would break both. Passing the flag through some side channel such as a preference would decouple it from the launch it describes. The javadoc on the old method gains a sentence saying those launches count, and the new overload's javadoc explains that false opens the chapplet without touching the stored total.

In `onCreate` the increment moves inside `if (getIntent().getBooleanExtra("extra_count_prayer", true))`. The default of true matters. An intent built some other way, or one that was sitting in a task's history before this flag existed, has no such extra and must keep counting as it does now, so a missing key means "count". The fragment is still added in every fresh-start case, and the recreate branch with `findFragmentByTag` is unchanged. A rotation therefore still does not count, whatever the flag says. The extras bundle handed to `ChappletFragment.newInstance` now also carries the boolean. The fragment probably reads only the keys it knows, so an extra entry should be harmless, though that is worth a glance when reviewing the fragment.

Two comments become inaccurate and need fixing. The file header says first creation "increments the stored count", which must now carry the condition. The inline comment "Incremented once per launch" becomes "once per counted launch", plus a note about why a missing extra still counts. The comment above `newIntent` about keys matching what `onCreate` and the fragment read stays true, because `onCreate` reads the new key.

As a concrete case, take a chapplet titled "Divine Mercy" whose stored count is 3. Under the present code, launching through `newIntent` leaves it at 4, and so would any other launch, including one meant only for reading. Under the new code, the seven-argument `newIntent` still leaves it at 4. The new overload with `countPrayer` false leaves it at 3 while still showing the fragment and the action bar title. Rotating either screen afterwards changes nothing further.

A test should pin down three things. First, a fresh launch through the existing factory still increments the count for the title, which guards the default. Second, a launch through the overload with false shows the fragment under `ChappletFragment.TAG` but leaves the count untouched. Third, recreating that uncounted activity, for example with the activity controller's recreate, also leaves the count untouched. The existing test helper that starts the activity needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for one chapplet. newIntent packs the chapplet and the tapped item's
  * orientation and on-screen bounds into extras, and onCreate passes that whole extras bundle to
- * ChappletFragment. On first creation it adds the fragment and increments the stored count for the
- * chapplet's title. After recreation it looks the existing fragment up by tag, so a rotation does
- * not count again.
+ * ChappletFragment. On first creation it adds the fragment and, unless the launch asked not to be
+ * counted, increments the stored count for the chapplet's title. After recreation it looks the
+ * existing fragment up by tag, so a rotation does not count again.
  */
 package com.calsadex.chapplets;
 
@@ -22,10 +22,20 @@
 
     /**
      * These extra keys must match what onCreate and ChappletFragment read. The chapplet travels as
-     * a Parcelable.
+     * a Parcelable. Launches made this way count toward the chapplet's stored total.
      */
     public static Intent newIntent(Context context, Chapplet chapplet, int orientation, int left,
             int top, int width, int height){
+        return newIntent(context, chapplet, orientation, left, top, width, height, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether this launch counts. Passing false for
+     * countPrayer opens the chapplet without incrementing its stored count, e.g. when it is only
+     * being read through rather than prayed.
+     */
+    public static Intent newIntent(Context context, Chapplet chapplet, int orientation, int left,
+            int top, int width, int height, boolean countPrayer){
         Intent intent = new Intent(context, ChappletActivity.class);
         intent.putExtra("extra_chapplet", chapplet);
         intent.putExtra("extra_orientation", orientation);
@@ -33,6 +43,7 @@
         intent.putExtra("extra_top", top);
         intent.putExtra("extra_width", width);
         intent.putExtra("extra_height", height);
+        intent.putExtra("extra_count_prayer", countPrayer);
         return intent;
     }
 
@@ -55,8 +66,11 @@
                     .add(R.id.layout_root, mChappletFragment, ChappletFragment.TAG)
                     .commit();
 
-            // Incremented once per launch, keyed by the chapplet's title.
-            ChappletPreferenceManager.incrementPrayerCount(this, chapplet.getTitle());
+            // Incremented once per counted launch, keyed by the chapplet's title. Intents without
+            // the count extra still count, as they did before the option existed.
+            if (getIntent().getBooleanExtra("extra_count_prayer", true)) {
+                ChappletPreferenceManager.incrementPrayerCount(this, chapplet.getTitle());
+            }
         } else {
             mChappletFragment = (ChappletFragment)
                     getFragmentManager().findFragmentByTag(ChappletFragment.TAG);
